When a report fails to load, or an exam report arrives without a usable full score, the log says nothing, so a retry dialog or an odd ring is hard to trace. Make both cases diagnosable from the log, without recording the user's id or changing what the screens show.

The failure callback in loadReport hides the loading page and sets showRetryDialog to true, and that is all. Nothing records which paper was requested, with which skuId, or how long the request ran. A second silent case is in progressOf: when report.score is not above 0, the division uses 100.0 instead, so a missing full score looks like an ordinary result.

I log through android.util.Log in these two functions, because this is where the paper number and the fallback are known. The start of a load and a successful load go out at debug level, and a failed load is a warning with the paper number, skuId and elapsed milliseconds. The start message also helps if neither callback ever runs. I take the time from System.nanoTime, since a wall clock can jump during a request. The map also holds userId, so I name the logged values one by one instead of printing the map. The failure lambda uses no cause today; whether ReportModel can supply one still has to be checked, so the message does not claim a reason.

In progressOf, a report with correct 90.0 and score 0.0 gives 0.9 today without a trace. It still gives 0.9, but a warning now says that the ring assumes 100. With correct 90.0 and score 150.0 the result is 0.6 before and after, and nothing is logged. I also warn when correct is above a known full score, for example 160.0 out of 150.0, because the share then exceeds 1. I do not clamp it, as that would change what the screen gets.

A test should pin down the returned shares for a known, a zero and a negative score, and that a failed load still ends with showRetryDialog set to true. Local unit tests probably need a stub for Log. If a screen calls progressOf on every redraw, the warning would repeat, but it is probably called once per report.

@@ -1,5 +1,6 @@
 package com.evdanix.qbank.ui.report.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evdanix.qbank.R
 import com.evdanix.qbank.api2.QbankAppInfo
@@ -9,6 +10,8 @@
 import com.evdanix.qbank.ui.report.model.ReportModel
 import java.math.BigDecimal
 import kotlin.math.ceil
+
+private const val REPORT_LOG_TAG = "QbankReportViewModel"
 
 /**
  * The AI, exam and non-AI report screens' view model: loads a done paper's report (reports/reports)
@@ -41,11 +44,16 @@
         showLoadingPage()
         val map = hashMapOf<String, Any>("userPaperId" to userPaperNumber, "userId" to QbankUserInfo.userId,
             "skuId" to QbankAppInfo.storedInt)
+        val startedAt = System.nanoTime()
+        Log.d(REPORT_LOG_TAG, "loading report $userPaperNumber, skuId=${map["skuId"]}")
         model.loadReport(map, ::addDisposable, { report ->
+            Log.d(REPORT_LOG_TAG, "report $userPaperNumber loaded in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
             hideLoading()
             contentHidden.value = false
             reportData.value = report
         }, {
+            Log.w(REPORT_LOG_TAG, "report $userPaperNumber failed to load, skuId=${map["skuId"]}, " +
+                "after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
             hideLoading()
             showRetryDialog.value = true
         })
@@ -68,8 +76,16 @@
     fun getCorrectProgress(report: ReportEntity) = getProgress(report)
 
     /** The ring's share for an exam score: the score out of the paper's full score (100 when unknown). */
-    fun progressOf(report: ReportEntity): Float =
-        (report.correct / (if (report.score > 0) report.score else 100.0)).toFloat()
+    fun progressOf(report: ReportEntity): Float {
+        val scoreKnown = report.score > 0
+        val fullScore = if (scoreKnown) report.score else 100.0
+        if (!scoreKnown) {
+            Log.w(REPORT_LOG_TAG, "exam score ${report.correct} has no full score (${report.score}), the ring assumes 100")
+        } else if (report.correct > fullScore) {
+            Log.w(REPORT_LOG_TAG, "exam score ${report.correct} is above the full score $fullScore")
+        }
+        return (report.correct / fullScore).toFloat()
+    }
 
     /** A paper passes at 60. */
     fun isPassed(correct: Double) = correct >= 60
